Every check in the AppDatabase tests reads data back through the same object that wrote it. A database that only kept the data in memory would pass all of them, yet the app opens a new AppDatabase on each start and expects to find its tables, seed data, citizens and settings there. The tests should also show that a second AppDatabase over the same application sees what the first one stored. That covers the finished initialisation, a renamed citizen, a deleted citizen and the server URL.

Each test builds one `AppDatabase` in `setUp` and uses only that object from then on. `freshInstallCreatesVersion54AndBroadcastsTheStatus` asks the same instance for `needsInit()` after seeding. The citizen test saves, renames and deletes through `database` and checks through `database`. `settingIsWrittenAndReadBack` calls `setServerUrl` and `getServerUrl` on the same object. If `AppDatabase` answered from fields or a cache held by the instance, every assertion would still pass. Nothing here shows that the data reaches the store that the next start of the app will open.

That is the gap I want to close. The way to show it is to open a second `AppDatabase` over the same `RuntimeEnvironment.getApplication()` partway through a test and ask it the same questions. The file already builds the database that way in `setUp`, cast included. I'll move that construction into a small private static helper, `reopen()`, and have `setUp` use it too, so the cast and its comment about the manifest's application class live in one place. I'm keeping `setUp` rather than creating the object inline in each test, because the existing tests read best as they are. The helper only adds a second handle where a test wants one.

For the fresh install test, the meaningful check is that after `createTables` and `seedData`, a new object reports `needsInit()` as false. Today the test asserts `assertFalse(database.needsInit())` on the object that did the work. A version kept only in memory would satisfy that and then ask for a full create and seed on every launch. With the new line, `reopen().needsInit()` must be false as well. I'll put it right after the existing assertion. That is after the looper has been idled, so any queued work has run. The status checks that follow stay unchanged.

In the citizen test, after the rename to "Maria José Souza", a reopened object should return that name from `findPatientById(patient.recordId)`. It should also find one citizen for "souza" in `listCidadaosObito`. The old surname "silva" should now find none. Today the only proof of the rename comes from the writer. If the rename were applied to a cached row but not stored, the writer would return "Maria José Souza" and a fresh object would still return "Maria José da Silva". With the new checks, that case gives 0 results for "souza" and 1 for "silva" on the reopened object, and the test fails. The "silva" check stays tight: the only citizen is the one renamed, and the new name contains no "silva".

Deletion gets the same treatment. After `database.deletePatient(patient)`, the same `reopened` object, which was opened before the delete, must return null for the record id. That also shows `reopened` does not answer from a snapshot taken when it was opened. If `AppDatabase` keeps per-instance caches of patients, this is where it would show up. That still has to be checked against the class, and the test is meant to pin the behaviour down either way.

For settings I'll add a separate test rather than extend `settingIsWrittenAndReadBack`, which stays as the simple round trip. The new test writes "http://localhost:8080", the value the file already uses, through `database`. It then opens a second object without calling `createTables` again and expects the same string from `getServerUrl()`. Skipping `createTables` on the second object is deliberate. A later start does not recreate tables, so the read has to work against what already exists. I'm not adding a second URL value, because the point here is persistence, not overwriting.

The seeded-data search test, `municipalitiesAreListedForTheChosenState`, I'm leaving alone. Its data comes from `createTables` in the same test, and the initialisation check already covers "the seeded database is still there for a new object". Adding it there too would repeat the point without making anything sharper.

No existing assertion is removed or weakened. The existing tests still create tables through `database` as before, and `setUp` still gives each test a fresh object. The file's header comment lists what the class exercises, so I'll extend it to say that stored data is also read back through a second database object. That way the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs AppDatabase against the Robolectric application: table creation and seeding with their
  * status broadcasts, saving, finding, renaming and deleting a citizen, a stored setting, and two
- * searches over data present right after createTables.
+ * searches over data present right after createTables. Stored state is also read back through a
+ * second AppDatabase over the same application, as a later start of the app would open it.
  */
 package app.data;
 
@@ -42,9 +43,14 @@
 
     @Before
     public void setUp() {
-        // The cast needs the manifest's application class to be App; each test gets a new database
-        // object.
-        database = new AppDatabase((App) RuntimeEnvironment.getApplication());
+        // Each test gets a new database object.
+        database = reopen();
+    }
+
+    // Opens another AppDatabase over the same application, so a check can tell stored data from
+    // data only one object remembers. The cast needs the manifest's application class to be App.
+    private static AppDatabase reopen() {
+        return new AppDatabase((App) RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -61,6 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(database.needsInit());
+        // A later start opens its own object; it must not ask to create and seed again.
+        assertFalse(reopen().needsInit());
         // Only the last status is checked: range from 0 to 54, at 54, finished.
         DataBaseUpdateStatus last = statuses.get(statuses.size() - 1);
         assertEquals(0, last.min);
@@ -95,15 +103,33 @@
         assertEquals("Maria José Souza", database.findPatientById(patient.recordId).nome);
         // After the rename, the new surname finds the same single citizen.
         assertEquals(1, database.listCidadaosObito("souza").size());
+        // Another object sees the renamed citizen, and the old surname no longer finds it.
+        AppDatabase reopened = reopen();
+        assertEquals("Maria José Souza", reopened.findPatientById(patient.recordId).nome);
+        assertEquals(1, reopened.listCidadaosObito("souza").size());
+        assertEquals(0, reopened.listCidadaosObito("silva").size());
 
         database.deletePatient(patient);
         assertNull(database.findPatientById(patient.recordId));
+        // The object opened before the delete must not still return the citizen.
+        assertNull(reopened.findPatientById(patient.recordId));
     }
 
     @Test
     public void settingIsWrittenAndReadBack() {
         database.createTables();
         database.setServerUrl("http://localhost:8080");
+        assertEquals("http://localhost:8080", database.getServerUrl());
+    }
+
+    @Test
+    public void settingIsReadBackByAnotherDatabaseObject() {
+        database.createTables();
+        database.setServerUrl("http://localhost:8080");
+
+        // No createTables on the second object: a later start reads what is already stored.
+        AppDatabase reopened = reopen();
+        assertEquals("http://localhost:8080", reopened.getServerUrl());
         assertEquals("http://localhost:8080", database.getServerUrl());
     }
 
